The ranking score from doScoreMerge is built by writing the format, hd and module counts next to each other as digits. That only works while every count stays below 10. Once a value has ten or more non-empty entries, that part takes two digits and pushes the earlier parts left. A channel with more hd entries can then outrank one with more formats, so the intended priority of format over hd over module breaks. Each part should stay in its own digit, and results for counts below 10 must not change.

Today doScoreMerge reads three comma-separated values from the PlayParam: format, hd and module. For each one it counts the pieces that are not empty, so "mp4,,flv" counts 2. It then builds the string formatScore+""+hdScore+""+moduleScore, parses it with Float.valueOf and passes the result to addScore. The method doc says the counts are joined into one number in this order, which means format outranks hd, and hd outranks module, because each count lands in its own decimal place. For format 2, hd 1 and module 3 the string is "213", and the existing test expects exactly 213f.

Gluing digits together only keeps that meaning while every count is a single digit. Nothing in the counting loops limits the counts. A hd value with ten entries gives hdScore 10. With format 2 and module 0 the string is "2"+"10"+"0" = "2100", so the score becomes 2100. A channel with format 3 and nothing else scores "300", or 300. The first channel has fewer formats but ranks seven times higher. The trailing comment already admits that a count of 10 or more shifts the earlier parts left, but the ranking built on this score has no way to cope with that. I see it as a real bug, not a documented feature.

I considered two other fixes. The first is to give each part a fixed number of digits, for example by padding to two or three places. That changes every score the method has ever produced, including the 213 the test relies on, and any threshold or stored comparison built on the current scale would drift. The second is to replace the concatenation with formatScore*100+hdScore*10+moduleScore and leave the counts alone. That looks tidy, but a count of 10 still carries into the next place: hd 10 becomes a hundred, the same as one extra format, so the weighting is still broken.

Capping each count at 9 before combining keeps every part inside its own digit. Results for counts from 0 to 9 are identical to today's, so the test value of 213 and every ordinary channel keep their score. Only the broken cases change, and they change toward the stated priority. A channel with twelve formats is treated like one with nine. For ranking that is harmless, because nine already beats anything lower in the same place and any later part can add at most 99. I will put the cap in a named constant with a short comment, so the reason for the 9 is written down next to the number.

The three counting loops are identical apart from their variable names. Since each count now also has to be capped, I will move the count into one private static helper. It takes the raw string and returns the capped count. It keeps the current behaviour exactly. A null from getPlayParamValue (absent key) or an empty string gives 0 through StringUtils.isEmpty. The value is split on "," and empty pieces are skipped. Only at the end is the count clamped with Math.min. This keeps the fix in one place, so the cap cannot be applied to format and forgotten for module.

Once every count is known to be between 0 and 9, I can drop the string round trip. formatScore*100f+hdScore*10f+moduleScore gives the same value as Float.valueOf on the concatenated digits for every allowed input, and the intent is easier to read. I use float literals so the sum is a float, matching what addScore takes. For 2, 1 and 3 it is 200+10+3 = 213f, the same as before.

Working through the earlier example under the new lines: format "a,b", a hd value with ten entries and no module give formatScore 2, hdScore min(10, 9) = 9 and moduleScore 0. The score is 2*100+9*10+0 = 290. The competing channel with format 3 still scores 300, so it now correctly ranks higher. A second example: format with twelve entries, hd "1" and module "x,y". Today this is "12"+"1"+"2" = "1212", or 1212. With the cap it becomes 9*100+1*10+2 = 912.

Edge cases stay as they are. A null playParam still returns early and leaves the score alone. An absent or empty key still counts 0. A value made only of commas, such as ",,", still counts 0, because split drops the trailing empty strings and the remaining pieces are empty. Whitespace-only pieces such as " " are still counted, since the check stays isEmpty. Whether they should count is a separate question and not part of this fix. addScore, setScore and the four part fields are untouched, and doScoreMerge still does not touch the part fields.

Several comments describe the old behaviour and have to change. The file header says the counts are "joined as digits". The Chinese method doc says the parts are concatenated (拼接) into one number. The final inline comment says a count of 10 or more shifts the earlier parts left. Each of these will describe the new behaviour instead: capped counts placed as hundreds, tens and units. The comments about null keys and about "mp4,,flv" counting 2 still hold, so they move into the helper where that logic now lives.

The helper is private and static, and the constant is private. No public name changes, and callers keep the same doScoreMerge(PlayParam) signature. No new import is needed: StringUtils is already imported and Math.min comes from java.lang. The logger field stays, even though this method does not use it.

A caller sees a different result only when some part has ten or more non-empty entries. Such a channel used to get an inflated score and now gets a capped one. Every score built from counts below ten is unchanged.

Tests should pin the boundary. The existing 213 case must still pass. A new case should give hd ten entries with format 2 and no module, and expect 290f rather than 2100f. Another should give format twelve entries and expect 900f when hd and module are absent. A third could compare two PlayCanalPK instances to show that format 3 alone outscores format 2 with ten hd entries, which is the ranking property the fix exists for.

@@ -1,8 +1,8 @@
 /*
  * Accumulates a ranking score for one play channel. doScoreMerge counts the non-empty
- * comma-separated entries of the format, hd and module values of a PlayParam and adds the three
- * counts, joined as digits, to score; addScore can add other amounts. The four part fields are set
- * only through their setters.
+ * comma-separated entries of the format, hd and module values of a PlayParam, caps each count at
+ * 9 and adds them to score as the hundreds, tens and units digit; addScore can add other amounts.
+ * The four part fields are set only through their setters.
  */
 package com.eltevel.tvc.model;
 
@@ -15,6 +15,8 @@
 {
     private static final long serialVersionUID = -5863121880099751318L;
     private final static Logger log=Logger.getLogger(PlayCanalPK.class);
+    /** 单项计分上限，保证每项只占一位十进制数 */
+    private final static int MAX_PART_SCORE = 9;
     /** 播放渠道id */
     private int playCanalId;
     /** 总得分 */
@@ -94,8 +96,8 @@
 
 
     /**
-     * 按播放参数中format、hd、module各自非空项的个数计分，
-     * 按此顺序把各分拼接成一个数加到总得分上
+     * 按播放参数中format、hd、module各自非空项的个数计分，每项最多计MAX_PART_SCORE分，
+     * 按此顺序分别作为百位、十位、个位加到总得分上
      */
     public void doScoreMerge(PlayParam playParam)
     {
@@ -103,47 +105,33 @@
         if(playParam==null)
             return;
         
-        int formatScore=0;
-        int hdScore=0;
-        int moduleScore=0;
-        // An absent key returns null, which isEmpty treats like an empty value, so that part stays
-        // 0.
-        String formatStr=playParam.getPlayParamValue("format");
-        if(!StringUtils.isEmpty(formatStr))
+        int formatScore=countEntries(playParam.getPlayParamValue("format"));
+        int hdScore=countEntries(playParam.getPlayParamValue("hd"));
+        int moduleScore=countEntries(playParam.getPlayParamValue("module"));
+        // Format "mp4,flv", hd "1" and no module give 2*100+1*10+0, or 210. Each part is capped at
+        // MAX_PART_SCORE, so it always stays in its own digit and a larger count in a later part
+        // never outweighs an earlier one.
+        addScore(formatScore*100f+hdScore*10f+moduleScore);
+    }
+
+    /**
+     * 统计逗号分隔值中非空项的个数，最多计MAX_PART_SCORE个
+     */
+    private static int countEntries(String value)
+    {
+        // An absent key returns null, which isEmpty treats like an empty value, so the count is 0.
+        if(StringUtils.isEmpty(value))
+            return 0;
+        int count=0;
+        // "mp4,,flv" counts 2, since empty pieces are skipped.
+        String[] list=value.split(",");
+        for(String entry:list)
         {
-            // "mp4,,flv" counts 2, since empty pieces are skipped.
-            String[] fList=formatStr.split(",");
-            for(String format:fList)
-            {
-                if(StringUtils.isEmpty(format))
-                    continue;
-                formatScore+=1;
-            }
+            if(StringUtils.isEmpty(entry))
+                continue;
+            count+=1;
         }
-        String hdStr=playParam.getPlayParamValue("hd");
-        if(!StringUtils.isEmpty(hdStr))
-        {
-            String[] hdList=hdStr.split(",");
-            for(String hd:hdList)
-            {
-                if(StringUtils.isEmpty(hd))
-                    continue;
-                hdScore+=1;
-            }
-        }
-        String moduleStr=playParam.getPlayParamValue("module");
-        if(!StringUtils.isEmpty(moduleStr))
-        {
-            String[] mList=moduleStr.split(",");
-            for(String module:mList)
-            {
-                if(StringUtils.isEmpty(module))
-                    continue;
-                moduleScore+=1;
-            }
-        }
-        // Format "mp4,flv", hd "1" and no module give "210", or 210. A count of 10 or more adds a
-        // digit and shifts the earlier parts left.
-        addScore(Float.valueOf(formatScore+""+hdScore+""+moduleScore));
+        // A count above MAX_PART_SCORE would need a second digit and spill into the next part.
+        return Math.min(count, MAX_PART_SCORE);
     }
 }
